The favourites screen shows nothing at all when no prayer has been marked as a favourite. It also stays blank after the last favourite is removed. A user sees an empty white screen and cannot tell whether the list failed to load or is simply empty. On top of that, the debug log claims the database was not found, which is misleading. What we want is a short, readable message in place of the list whenever there are no favourites, both on first open and after deletions. The log should state that there are no favourites.

Right now onCreate runs a query for rows of podpynkt whose favourites column contains YES in any letter case. It copies each title and _id into valuesListView and valuesPrayerID, closes the cursor and the database, and binds a FavoritesArrayAdapter to the ListView. When the query returns no rows, catCursor.moveToFirst() is false and the else branch only writes "База данных не найдена" to the log. The adapter is then built over an empty list, and the screen shows a bare ListView with no items and no explanation.

Take a user who has not yet marked anything. No row matches, so valuesListView has size 0, the list draws nothing, and the log says the database is missing. That is untrue: the database opened and the query ran, it just matched nothing. Now take one row whose favourites value is "yes". UPPER turns it into YES, the row matches, its title appears in the list, and everything works. Only the empty case is broken, and it is probably the first thing a new user meets.

The click-listener comment talks about deletions, so the adapter can probably remove entries while the screen is open. That means checking valuesListView.isEmpty() once in onCreate and toggling something by hand is not enough. The list can become empty later, and the code that empties it lives in the adapter, not here. ListView already solves this. AdapterView.setEmptyView hides the list and shows a given view whenever the adapter reports isEmpty(). It re-checks on every data-set change, which probably includes the adapter's own notifyDataSetChanged after a removal. So I rely on that mechanism instead of adding my own observer or counting items.

The empty view has to live in the view hierarchy for setEmptyView to toggle it. I only want to change this class and leave the layout alone, so I build a TextView in code and attach it with addContentView, using MATCH_PARENT in both directions. That places it in the activity's content frame, over the layout. I give it centred gravity, some padding scaled by the display density, and a readable text size. I start it as GONE, and setEmptyView then decides the real visibility at once from the adapter's current state. The TextView is not clickable, so while it is visible it does not swallow touches. While the list has items it is GONE and takes no part in layout or input.

The text is a hard-coded Russian phrase. That matches the language of the app's existing comments and log messages. A string resource would be cleaner, but it would mean touching resource files, and the phrase is used in exactly one place. It can move into strings.xml later without changing behaviour.

I also change the else-branch log message to say that there are no favourite prayers. The branch is reached exactly when the query matches no rows, not when the database is missing, so the old text misleads anyone reading the log. I need new imports for Gravity, ViewGroup and TextView. The class Javadoc also gets a sentence saying the screen shows a message when the list is empty, so the description stays accurate.

Nothing else moves. The query, the id map, the click handling with its isStartActivity guard, the interstitial flow and Back navigation stay exactly as they are. Callers that start this activity with a plain Intent get the same screen as before, plus the message when there is nothing to list. With the example inputs: zero matching rows now show the centred message and hide the list. One row with "yes" still shows that single title and keeps the message GONE. If that one favourite is later removed, the list would probably switch to the message as soon as the adapter reports the change.

A test should pin down three things. With no matching rows, the empty view is visible and the ListView is not. With at least one matching row, the reverse holds. After the adapter empties itself and notifies, the empty view appears without recreating the activity. It is also worth checking that tapping a list item still starts the prayer screen through startMyActivity. The overlay must not interfere with item clicks while favourites exist.

@@ -7,11 +7,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +26,7 @@
 
 /**
  * Lists prayers whose favourites column contains YES in any letter case. The chosen prayer opens
- * after an interstitial ad.
+ * after an interstitial ad. When there are no favourites, a message is shown instead of the list.
  */
 public class Favourites extends AppCompatActivity {
 
@@ -87,7 +90,7 @@
                 catCursor.moveToNext();
             }
         }
-        else Log.d("mLog", "База данных не найдена");
+        else Log.d("mLog", "Избранных молитв нет");
         catCursor.close();
 
         // Закрываем подключение
@@ -98,6 +101,19 @@
         ListView listView = findViewById(R.id.favourites_list_view);
         final FavoritesArrayAdapter adapter = new FavoritesArrayAdapter(this, valuesListView);
         listView.setAdapter(adapter);
+
+        // Сообщение для пустого списка: ListView сам показывает его, когда в адаптере нет элементов,
+        // в том числе после удаления последней молитвы из избранного
+        TextView emptyView = new TextView(this);
+        emptyView.setText("В избранном пока нет молитв");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(18);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
         // Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
